When a pincode lookup finishes, the product page's coordinates are read again at that moment. If the page's position has changed while the lookup was running, the resolved pincode and locality are paired with coordinates they do not belong to, in the map search, the user profile, the web page and the shared location alike. Every use of a lookup result should carry the coordinates the lookup was started for. The stored pincode and saved address selection should also follow the profile even if the message for the web page cannot be built. Nothing else should behave differently.

The callback receives a locality, an emirates value and a pincode, but no coordinates. To fill that gap, the present code asks the activity for its latitude and longitude inside the success path, each time it needs them. It does so for the map search in mode "1", for the profile in mode "2", and for the shared location on every success. Each of those reads happens after the network answer arrives, so each returns wherever the page is by then, not where it was when the question was asked.

That matters because a pincode only means something together with the point it was resolved for. Suppose the lookup starts at 25.21, 55.27 and resolves to pincode 11111, and the page moves to 24.45, 54.38 while waiting. Under the present lines, mode "2" stores latitude "24.45", longitude "54.38" and pincode "11111" in the profile. The page gets the same mixture, and CommonUtils.updateLocation receives it too. Mode "1" opens the search seeded with that pincode at the wrong point. No exception marks any of this, so the bad pairing simply persists.

The callback already has a natural moment to learn the right coordinates: its own construction. ProductDetailsActivity builds a new AddressResolveCallback in the very expression that calls requestPincode with its latitude and longitude. Java evaluates the receiver, including that constructor call, before the method arguments, so the two reads sit next to each other. I therefore take both coordinates in the constructor, as text, and keep them in two private final fields. The constructor signature stays the same, so that call needs no change.

One assumption needs checking. The latitude and longitude passed to requestPincode are probably the same activity fields that getLatitude and getLongitude return. If they were locals not yet copied into the activity, the snapshot would hold the previous position. I would confirm that at the call site. Passing the coordinates explicitly as constructor parameters would remove the assumption, but it would also force a change in the activity, and I want to keep this contained in the callback.

I also consider comparing the snapshot with the activity's position on success and discarding the result when they differ. That looks tidy, but it would be a larger change of behaviour. A discarded result would leave a mode "1" request without its map, and might leave the page waiting for an onRetry that never comes. It would also assume that every movement starts another lookup, which I cannot take for granted. Using the right coordinates for the answer we have is the smaller and safer rule. The cost is that an older lookup finishing last still wins, but what it writes is now a coherent location rather than a blend of two.

Mode "2" has a second way to end up with halves that disagree. The profile is written first, but clearing KEY_FCSELADDID and the current address object, and storing KEY_QWIK_PINCODE, happens inside the try block that builds the JSON for the web view. A JSONException from one of the puts would jump past those writes. The profile would then hold pincode 11111 while the data store kept the earlier pincode and address selection. With plain string values and fixed keys such an exception is very unlikely, yet storage has no reason to depend on a message for the page.

So I do the data store writes straight after the profile setters, before the JSON object is created. Their order among themselves stays: the address id is cleared, then the address object, then the pincode is stored from the profile. The try block is left with only the payload and the evaluateJavascript call, so a JSONException costs the page its update and nothing more. That catch stays silent as it is today, but I say in a comment what has already happened by then.

In the example, the new lines give "25.21", "55.27" and "11111" to the profile, to the page and to updateLocation, whatever the activity reports by then. When the page has not moved, the snapshot and a late read produce identical text, because both append an empty string to the same getter's value. The ordinary case is therefore unchanged, including the arguments to openLocationSearchWithPinLatLong, which already receives strings.

The mode flag is a different matter, and I leave it alone. It is still read from the activity on success, mode "1" still clears it after opening the search, and the "1" and "2" comparisons stay put. Capturing the mode at construction would look symmetrical, but it would change which pending request a result serves. The header comment does need rewriting, since it speaks of the current coordinates, and the point of this work is that the current ones are not necessarily the right ones.

A test should construct the callback with the activity at one position, change the position, then call onSuccess. In mode "1" it should check the coordinates passed to the search, and in mode "2" those in the profile and in the JSON sent to the page; in both modes and with no mode, it should check updateLocation. A second case without movement should pin the same strings as today. For mode "2" it is also worth asserting that the address id and address object are empty and that KEY_QWIK_PINCODE equals the new pincode when the page is notified.

@@ -1,10 +1,13 @@
 /*
- * Handles the result of a pincode lookup made for the product page's current coordinates. On
- * success it reads the activity's currentLocation mode flag: "1" opens the map location search
- * seeded with the resolved pincode and coordinates, while "2" saves locality, emirates,
- * coordinates and pincode to the user profile and pushes them to the page's web view. In both
- * cases, and when no mode is set, it then updates the shared location and asks the activity's
- * listener, if one is set, to retry. Errors only dismiss the progress indicator.
+ * Handles the result of one pincode lookup made for the product page. The page's coordinates are
+ * recorded when the callback is created, right before the lookup starts, and every use of the
+ * result carries those coordinates, even if the page's position changes in the meantime.
+ *
+ * On success it reads the activity's currentLocation mode flag: "1" opens the map location search
+ * seeded with the resolved pincode and recorded coordinates, while "2" saves locality, emirates,
+ * coordinates and pincode to the user profile and pushes coordinates and pincode to the page's
+ * web view. In both cases, and when no mode is set, it then updates the shared location and asks
+ * the activity's listener, if one is set, to retry. Errors only dismiss the progress indicator.
  */
 package fc.admin.fcexpressadmin.activity;
 
@@ -24,8 +27,15 @@
 
     final ProductDetailsActivity productActivity;
 
+    // Position the lookup is made for, as text. The resolved pincode belongs to this position and
+    // not to whatever the activity holds when the answer arrives, so create one callback per lookup.
+    private final String requestedLatitude;
+    private final String requestedLongitude;
+
     AddressResolveCallback(ProductDetailsActivity activity) {
         this.productActivity = activity;
+        this.requestedLatitude = activity.getLatitude(activity) + "";
+        this.requestedLongitude = activity.getLongitude(activity) + "";
     }
 
     @Override
@@ -34,18 +44,25 @@
 
         try {
             if (productActivity.currentLocation != null && productActivity.currentLocation.equalsIgnoreCase("1")) {
+                // The map starts at the position the pincode was resolved for.
                 BootHelper.openLocationSearchWithPinLatLong(productActivity.getContext(productActivity), "", "",
-                        AppConstants.SearchMapMode.MAPPAGE.ordinal(), true, pincode, productActivity.getLatitude(productActivity)
-                                + "", productActivity.getLongitude(productActivity) + "");
+                        AppConstants.SearchMapMode.MAPPAGE.ordinal(), true, pincode, requestedLatitude, requestedLongitude);
                 // Clearing the flag means a later successful lookup skips both branches unless the
                 // activity sets a mode again; the "2" branch leaves its flag in place.
                 productActivity.currentLocation = null;
             } else if (productActivity.currentLocation != null && productActivity.currentLocation.equalsIgnoreCase("2")) {
                 UserProfileManager.getInstance().setEmirates(emirates);
                 UserProfileManager.getInstance().setLocality(locality);
-                UserProfileManager.getInstance().setLatitude(productActivity.getLatitude(productActivity) + "");
-                UserProfileManager.getInstance().setLongitude(productActivity.getLongitude(productActivity) + "");
+                UserProfileManager.getInstance().setLatitude(requestedLatitude);
+                UserProfileManager.getInstance().setLongitude(requestedLongitude);
                 UserProfileManager.getInstance().setPincode(pincode);
+
+                // The saved address id and current address object are cleared before the new
+                // pincode is stored, so the stored location now comes only from this lookup. This
+                // is done before the page is told, so it does not depend on building the message.
+                AppDataStore.getInstance().putString("ProductDetailsActivity", "KEY_FCSELADDID", "");
+                AppDataStore.getInstance().setCurrentAddressObject("");
+                AppDataStore.getInstance().putString("ProductDetailsActivity", "KEY_QWIK_PINCODE", UserProfileManager.getInstance().getPincode());
 
                 // Values are read back from the profile just written, so the page receives the
                 // same strings that were stored, with coordinates turned into text.
@@ -55,15 +72,10 @@
                     obj.put("latitude", UserProfileManager.getInstance().getLatitude());
                     obj.put("longitude", UserProfileManager.getInstance().getLongitude());
 
-                    // The saved address id and current address object are cleared before the new
-                    // pincode is stored, so the stored location now comes only from this lookup.
-                    AppDataStore.getInstance().putString("ProductDetailsActivity", "KEY_FCSELADDID", "");
-                    AppDataStore.getInstance().setCurrentAddressObject("");
-                    AppDataStore.getInstance().putString("ProductDetailsActivity", "KEY_QWIK_PINCODE", UserProfileManager.getInstance().getPincode());
                     // the JSON text is passed to the page as an escaped string literal
                     productActivity.getWebView(productActivity).evaluateJavascript("javascript:setlocationData(" + JSONObject.quote(obj.toString()) + ");", null);
                 } catch (JSONException e) {
-
+                    // The location is already stored; only the page misses this update.
                 }
 
             }
@@ -73,8 +85,9 @@
 
         // Runs on every success regardless of mode, and also after an exception in the blocks
         // above, since that exception is caught and only printed.
-        CommonUtils.updateLocation(productActivity.getLatitude(productActivity) + "", productActivity.getLongitude(productActivity) + "", pincode,
-                locality, emirates);
+        // The shared location gets the same coordinates as the branches above, so its pincode,
+        // locality and position always describe one place.
+        CommonUtils.updateLocation(requestedLatitude, requestedLongitude, pincode, locality, emirates);
 
         if (productActivity.getListener(productActivity) != null)
             productActivity.getListener(productActivity).onRetry();
